The packed date format is seven unsigned shorts in a fixed order, and the ticket date class spells that order out separately for reading, for writing a real date and for writing an empty one. Nothing ties the three together, so a slip in one still compiles and silently yields dates the other side misreads.

Rework the conversion so that the order and number of shorts are stated once in code and both directions follow it. The format itself must not change: the same shorts in the same order, seven zeros still meaning no date, and every existing caller getting the results it gets now.

The conversion between a date and its seven shorts exists here as three hand-kept sequences. unpack reads seven local variables one after another, pack writes seven zeros when the date is null, and pack writes seven calendar values when it is not. All three have to agree on both the count and the order, and the only thing that makes them agree today is that someone typed them carefully. The all-zero test in unpack is in effect a fourth copy, since it names every variable again, in yet another order with century first.

The present code is correct as far as I can read it, so this is about how it is built and not about a wrong result. The weakness is that a mistake would be quiet. Every value is an int, so if the month and day writes were swapped in pack, the class would compile, and 5 March would go out as 5 then 3 where the reader expects 3 then 5, coming back as 3 May. A missing zero in the null branch would be worse, because everything after the date in the stream would shift by one short.

What I want is one place that says which position holds which value and how many positions there are. Named positions from HOUR at 0 to CENTURY at 6, with FIELD_COUNT at 7, do that with very little machinery. Both methods then work on an int array of that length: unpack fills it in a loop and picks values out by name, and pack fills it by name and writes it out in a loop. Neither method has an order of its own any more.

I consider looping directly over Calendar field numbers, since five of the seven shorts map straight onto one. It breaks down on the other two, which are both derived from Calendar.YEAR, and on the month, which is 1-based on the wire and 0-based in Calendar. A table carrying offsets, divisors and remainders for three special cases would be harder to read than the assignments it replaces. An enum indexed by ordinal would also work, but it adds a type and a call at every access for no gain over plain constants.

The empty case gets simpler on both sides. In unpack, a flag starts true and is cleared as soon as any short is non-zero, which is the same condition as the long conjunction over seven variables. In pack, a new int array already contains zeros, so a null date means leaving the array alone and writing it. The null branch with its seven identical calls goes away, and the empty value is always exactly as long as a real one.

A normal date shows that nothing moves. The shorts 23, 59, 30, 12, 31, 5, 20 currently become hour 23, minute 59, second 30, month 12, day 31, year 5 and century 20, giving 31 December 2005 at 23:59:30 UTC. With the array, the same values sit at positions 0 to 6, the constructor receives 20 * 100 + 5 and 12 - 1, and the date is identical. Packing it gives 2005 % 100, which is 5, and 2005 / 100, which is 20, at positions 5 and 6, so the original seven shorts come out again.

The near-empty case deserves equal care. Midnight on 1 January 2000 is 0, 0, 0, 1, 1, 0, 20 on the wire: four zeros, but not an empty date. The current condition fails on century, month and day and so builds a date; the new flag is cleared at the month position and stays cleared, so it builds the same one. Seven zeros leave the flag true and return the shared TicketDate.NULL, as now.

The loop must not stop early. It is tempting to leave it at the first non-zero value once emptiness is settled, but all seven shorts have to be consumed whatever they contain, because more data may follow. DecodedServiceTicket has a call to unpack that probably ignores the returned date and only needs the stream moved past it, so the number of shorts read matters even where the value does not.

There are things in these lines I deliberately leave alone. The calendar in unpack is built from its fields and then switched to UTC before its time is taken, and I keep that sequence as it is. I also do not add range checks: a month of 13 is handled by the calendar today and will be handled the same way afterwards. Rejecting such input would be a change callers could notice, and it is a separate question from where the order is defined. Precision stays at whole seconds, since there is no short for anything finer.

The comments need a little attention. The remark about splitting the year still holds, because unpack keeps the century * 100 + year sum, and so does the note about 1-based months. The comment at the top of the file describes the order in words, which remains true and useful; I add that both directions now share one set of positions, so the next person knows where to look.

For tests, a round trip alone is no longer enough. Since both directions use the same positions, swapping two constants would still round-trip perfectly while producing a different format. A test should therefore compare against literal shorts: pack 31 December 2005 at 23:59:30 UTC and expect 23, 59, 30, 12, 31, 5, 20, then unpack those literals and expect that date. Values that are all different make any swap visible. Beside that I would pin seven zeros in both directions, with unpack returning the NULL instance itself, the midnight case from 2000, and a trailing short after the date that must still be readable once unpack returns.

@@ -2,7 +2,8 @@
  * Holds an optional date carried in tickets and converts it to and from seven unsigned shorts in
  * the order hour, minute, second, month, day, year within century, century. All seven fields zero
  * means no date. unpack maps that case to the shared NULL instance, and pack writes seven zeros
- * whenever the date is null, so the empty value survives a round trip.
+ * whenever the date is null, so the empty value survives a round trip. Both directions share one
+ * set of position constants, which is the only place in the code that fixes the order.
  */
 package com.ixravio.security.enterprise.jaas.internal.credentials;
 
@@ -24,27 +25,38 @@
 {
 	public static final TicketDate NULL = new TicketDate();
 
+	/* Position of each unsigned short on the wire, used for both reading and writing. */
+	private static final int HOUR = 0;
+	private static final int MINUTE = 1;
+	private static final int SECOND = 2;
+	private static final int MONTH = 3;
+	private static final int DAY = 4;
+	private static final int YEAR = 5;
+	private static final int CENTURY = 6;
+	private static final int FIELD_COUNT = 7;
+
 	public static TicketDate unpack(NativeTypeInputStream nativeStream) throws IOException
 	{
-		int hour = nativeStream.readUShort();
-		int min = nativeStream.readUShort();
-		int sec = nativeStream.readUShort();
-		int month = nativeStream.readUShort();
-		int day = nativeStream.readUShort();
-		int year = nativeStream.readUShort();
-		int century = nativeStream.readUShort();
+		/* Always read every field, so the stream ends up just past the date. */
+		int[] fields = new int[FIELD_COUNT];
+		boolean empty = true;
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			fields[i] = nativeStream.readUShort();
+			empty &= fields[i] == 0;
+		}
 
 		/* If all date/time fields are zero, the date is NULL. */
-		if (century == 0 && hour == 0 && min == 0 && sec == 0 && month == 0 && day == 0
-				&& year == 0)
+		if (empty)
 		{
 			return TicketDate.NULL;
 		}
 
 		// Month on the wire is 1-based while Calendar months are 0-based. The full year is
 		// century*100+year, so fields of 20 and 5 give 2005.
-		GregorianCalendar calendar = new GregorianCalendar(century * 100 + year, month - 1, day,
-				hour, min, sec);
+		GregorianCalendar calendar = new GregorianCalendar(
+				fields[CENTURY] * 100 + fields[YEAR], fields[MONTH] - 1, fields[DAY],
+				fields[HOUR], fields[MINUTE], fields[SECOND]);
 		calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		return new TicketDate(new ImmutableDate(calendar.getTime()));
@@ -69,31 +81,28 @@
 
 	public void pack(NativeTypeOutputStream nativeStream) throws IOException
 	{
-		if (date == null)
-		{
-			nativeStream.writeUShort(0);
-			nativeStream.writeUShort(0);
-			nativeStream.writeUShort(0);
-			nativeStream.writeUShort(0);
-			nativeStream.writeUShort(0);
-			nativeStream.writeUShort(0);
-			nativeStream.writeUShort(0);
-		}
-		else
+		/* A new array holds only zeros, which is exactly how a null date is written. */
+		int[] fields = new int[FIELD_COUNT];
+		if (date != null)
 		{
 			GregorianCalendar calendar = new GregorianCalendar(TimeZone
 					.getTimeZone("UTC"));
 			calendar.setTime(date);
 
-			nativeStream.writeUShort(calendar.get(Calendar.HOUR_OF_DAY));
-			nativeStream.writeUShort(calendar.get(Calendar.MINUTE));
-			nativeStream.writeUShort(calendar.get(Calendar.SECOND));
-			nativeStream.writeUShort(calendar.get(Calendar.MONTH) + 1);
-			nativeStream.writeUShort(calendar.get(Calendar.DAY_OF_MONTH));
+			fields[HOUR] = calendar.get(Calendar.HOUR_OF_DAY);
+			fields[MINUTE] = calendar.get(Calendar.MINUTE);
+			fields[SECOND] = calendar.get(Calendar.SECOND);
+			fields[MONTH] = calendar.get(Calendar.MONTH) + 1;
+			fields[DAY] = calendar.get(Calendar.DAY_OF_MONTH);
 			// Splitting the year with %100 and /100 reverses the century*100+year sum used in
 			// unpack.
-			nativeStream.writeUShort(calendar.get(Calendar.YEAR) % 100);
-			nativeStream.writeUShort(calendar.get(Calendar.YEAR) / 100);
+			fields[YEAR] = calendar.get(Calendar.YEAR) % 100;
+			fields[CENTURY] = calendar.get(Calendar.YEAR) / 100;
+		}
+
+		for (int field : fields)
+		{
+			nativeStream.writeUShort(field);
 		}
 	}
 }
